Each tunnel allows at most six sends in flight and six open receive polls, and that limit is fixed in the code. On high-latency links this caps throughput, and on constrained servers six parallel requests per connection can be too many. The limit should be settable per endpoint, with six as the default, and it must never be set to a value the sequencing cannot handle.

Today the Worker waits whenever `numOutReqs >= 6` before handing a buffer to an OutWorker. The PendingConnectionWorker waits whenever `numInReqs >= 6` before queueing another InWorker. Both literals are baked in. An endpoint can only be tuned through `setDebug`, which ClientProxy calls right after construction and before `startup()`. So a second setter called at the same point fits the existing pattern. Nothing in the protocol announces the six: the open request sends only the version and `MAX_REQUEST_SEQUENCE`. Changing how many requests the client keeps open therefore touches no server contract.

I want one value that governs both directions, held in a field that defaults to 6, plus a public setter next to `setDebug`. Separate limits for sending and receiving are conceivable. But the current code treats the two symmetrically with the same number, and one knob keeps the change small. The two wait loops then compare against the field instead of the literal, and their comments, which state "6", have to say the limit instead.

Bounds matter here. A value of 0 would be harmful: `numOutReqs >= 0` is always true, so the Worker would wait forever, and the PendingConnectionWorker would never open a poll. The upper side is bounded by the sequence space. Receive sequence numbers wrap modulo `MAX_REQUEST_SEQUENCE`. With more than 18 receive polls open, two InWorkers would carry the same `seq`, and the server could not tell them apart. The ordering on `nextSequence` would then be ambiguous. On the send side, the `outRequests[outSequence]` check already stops the Worker at 18 in flight, so anything higher is meaningless there. I therefore clamp into 1..`MAX_REQUEST_SEQUENCE` rather than throw. That way a caller passing a careless value still gets a working tunnel. The setter is meant to be called before `startup()`, like `setDebug`. The worker threads are started from the pool after that, so they should see the value set.

Some examples. If nobody calls the setter, the field is 6 and behaviour is exactly as today. If a caller sets 10, the Worker can dispatch up to ten OutWorkers before blocking, where it used to block at six. Likewise up to ten InWorkers poll concurrently, with sequences 0..9 all distinct. A call with 0 stores 1, which gives strictly serial sends and a single outstanding poll instead of a deadlock. A call with 40 stores 18, one poll per sequence slot.

A test should pin down the clamping at both ends: 0 and negative values become 1, and 19 and 40 become 18. It should also check that the default of 6 still applies when the setter is never called. Ideally a fake server counts concurrent pending receive requests and sees that the count never exceeds the configured value.

@@ -60,6 +60,11 @@
 
     private Object inReqLock = new Object();
     private int numInReqs = 0;
+
+    /**
+     * Limit on sends in flight and, counted separately, on open pending receive requests.
+     */
+    private int maxPendingRequests = 6;
 
     private Object seqLock = new Object();
     private int nextSequence = 0;
@@ -189,6 +194,20 @@
         debug = on;
     }
 
+    /**
+     * Sets how many sends may be in flight and how many pending receive requests may be open at
+     * once. The value is kept between 1 and MAX_REQUEST_SEQUENCE, because every open request needs
+     * its own sequence number. Call this before startup.
+     */
+    public void setMaxPendingRequests(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_REQUEST_SEQUENCE) {
+            max = MAX_REQUEST_SEQUENCE;
+        }
+        maxPendingRequests = max;
+    }
+
     private HttpURLConnection getConnection(boolean doInput) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) forwardURL.openConnection();
         urlConnection.setUseCaches(false);
@@ -386,8 +405,9 @@
                     int len;
                     if ((len = socketIn.read(buffer, 0, buffer.length)) != -1) {
                         synchronized (outReqLock) {
-                            // wait until this sequence slot is free and fewer than 6 sends are in flight
-                            while (outRequests[outSequence] || numOutReqs >= 6) {
+                            // wait until this sequence slot is free and fewer than maxPendingRequests
+                            // sends are in flight
+                            while (outRequests[outSequence] || numOutReqs >= maxPendingRequests) {
                                 try {
                                     outReqLock.wait();
                                 } catch (InterruptedException ie) {
@@ -507,8 +527,8 @@
             int reqSequence = 0;
             while (!stop) {
                 synchronized (inReqLock) {
-                    // keep at most 6 pending receive requests open
-                    while ((!stop) && numInReqs >= 6) {
+                    // keep at most maxPendingRequests pending receive requests open
+                    while ((!stop) && numInReqs >= maxPendingRequests) {
                         try {
                             inReqLock.wait();
                         } catch (InterruptedException ie) {
